The chosen chat wallpaper does not reliably survive an app update. What gets saved is the number the current build assigns to the picture, and a later build may give that number to a different picture or to something that is not a picture. The user's wallpaper then changes silently, or the chat screen fails to load its background. A saved choice should keep meaning the same picture across updates, including choices that are already saved. If the saved choice no longer matches any picture, the standard wallpaper should be returned instead. Callers keep passing and receiving drawable ids.

The wallpaper preference holds a raw resource id. setWallpaper puts the int it is given under "appwallpaper", and getWallpaper hands that int straight back, with R.drawable.img1 as the fallback only when the key is absent. Within one installed build that round trip is exact, which is why the weakness is easy to miss.

The trouble is that a resource id belongs to the build that produced it. The build tools assign these numbers, and adding, removing or renaming a resource can move many of them. The preferences file outlives the update, so an int written by one build gets read by another that has a different numbering. Nothing in the getter notices this, because any int at all counts as a present value.

A concrete case makes it plain. Suppose the user picks a drawable called img3 whose id is 0x7f080065, and the next release gains a drawable that sorts earlier, so img3 becomes 0x7f080066 and 0x7f080065 now belongs to img2. The present getter returns 0x7f080065 after the update, and the user sees img2. With the name stored as well, the getter looks up the full name ending in ":drawable/img3" and returns 0x7f080066, which is the picture the user picked.

The worse variant is an id that lands on nothing, or on a resource of another kind. ChatActivity passes the result of getWallpaper to ContextCompat.getDrawable, so an id that no longer stands for a drawable probably ends in an exception when the chat opens. In that situation the getter should answer with the standard picture, as it already does for a user who has never chosen one.

The stable identity of a resource is its name, so that is what I want to save. I use the fully qualified form from getResourceName, which carries the package and the type, because getIdentifier accepts it on its own without separate type and package arguments. It also means that an id of some other type passed to setWallpaper still comes back as that same resource, so the setter does not become pickier than it is today about what it accepts.

I consider saving an index into a list of wallpapers instead, but this code has no such list, and an index breaks in the same way once someone reorders the pictures. Another route is to save the app version and drop the choice whenever it changes. That avoids the wrong picture but throws away the user's setting at every update, which is hardly better from their side. Names need no extra table and keep the choice.

The int under "appwallpaper" stays where it is, with its type unchanged, and the name goes into a second key. Reusing the old key for a string would make existing files fail on the type mismatch, and keeping the int costs nothing. Both values go through the same editor before apply, so the id and the name always belong to the same choice.

Existing installs have the int and no name. If the getter looked only at the name, every one of those users would drop back to img1, which would be a regression of its own. So init gives an old choice its name once, the first time it finds the id without one. Here I do insist that the id stands for a drawable, since an old number may have drifted onto a string or a layout. If it has drifted onto another drawable, that cannot be detected from the number alone, and the user keeps whatever picture it points to now; from then on the choice is stable.

Looking names up needs Resources, and the only place that receives a context is init. I keep the Resources rather than the context, because AudioCallOutgoingActivity calls init with itself, and a static reference to an activity would keep it alive after it closes. Calling init repeatedly remains harmless: once a name is present the conversion returns immediately, and when there is no stored wallpaper it does nothing at all.

A few edges follow from this. An id that the running build does not know makes getResourceName throw Resources.NotFoundException; I catch exactly that and treat it as having no name. A caller that saves an id such as 0 therefore gets the standard wallpaper back rather than 0, which is a visible difference but one that only replaces an unusable value. When a picture is dropped from a later release, getIdentifier returns 0 and the getter again falls back to img1. The saved name is left alone, so the choice returns if the picture does.

Two comments stop being true and need to change with the code. The file header says each setter writes one key that its getter reads back, so the wallpaper has to be described there as the exception. The remark in init that a second call just replaces the handle also has to cover the second handle. Wiping the whole preferences file probably needs nothing further, since both keys live in it.

Tests should pin down four things. Saving a drawable and reading it gives the same id. A stored name with a deliberately wrong int beside it still gives the id that the name stands for, which is the update case in miniature. A file with only a valid drawable id gains a name on init and reads back unchanged. A file with only an unknown id, or with a name that resolves to nothing, reads as R.drawable.img1. Any test that hands init a mocked context also has to supply resources, which is worth checking in the existing suite.

@@ -4,12 +4,15 @@
  * named "Settings". Everything lives in a companion object with JvmStatic methods, so Kotlin and
  * Java callers reach it without an instance. All methods share the single mSettings handle, so
  * init must run once before any getter or setter. Each setter writes one key, and its matching
- * getter reads the same key back with a fixed fallback when the key is absent.
+ * getter reads the same key back with a fixed fallback when the key is absent. The wallpaper is
+ * the one exception: a resource id is only good within one build, so the resource name is stored
+ * beside the id, and the getter looks the current id up from that name.
  */
 package com.selreno.cherishmessenger.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import com.selreno.cherishmessenger.R
 import com.selreno.cherishmessenger.models.BackgroundType
@@ -25,11 +28,36 @@
           */
          private lateinit var mSettings:SharedPreferences
 
+         /**
+          * Turns wallpaper ids into names and back. Only the Resources are kept, not the context,
+          * because activities pass themselves to init and must not be held on to.
+          */
+         private lateinit var mResources:Resources
+
          @JvmStatic
          fun init(context: Context){
-             // Calling init again just replaces the handle; getSharedPreferences returns the same
+             // Calling init again replaces both handles; getSharedPreferences returns the same
              // backing file for the same name, so earlier values stay readable.
              mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+             mResources = context.resources
+             nameStoredWallpaper()
+         }
+
+         /**
+          * Gives a wallpaper that was saved as a bare id its name, so that it survives the next
+          * update. An id that is no drawable in this build is left unnamed, and getWallpaper then
+          * returns its default.
+          */
+         private fun nameStoredWallpaper(){
+             if (!mSettings.contains("appwallpaper") || mSettings.contains("appwallpaper_name")) {
+                 return
+             }
+             val name = getWallpaperName(mSettings.getInt("appwallpaper",0))
+             if (name.contains(":drawable/")) {
+                 val edit = mSettings.edit()
+                 edit.putString("appwallpaper_name",name)
+                 edit.apply()
+             }
          }
 
          @JvmStatic
@@ -178,18 +206,33 @@
          @JvmStatic
          fun setWallpaper(drawable: Int){
              val edit = mSettings.edit()
+             // The id may mean another resource after an app update, so the name is saved in the
+             // same edit and is what getWallpaper goes by.
              edit.putInt("appwallpaper",drawable)
+             edit.putString("appwallpaper_name",getWallpaperName(drawable))
              edit.apply()
          }
 
          @JvmStatic
          fun getWallpaper():Int{
-             // Returns a drawable resource id as an int, defaulting to R.drawable.img1 when no
-             // wallpaper has been set.
-             return mSettings.getInt(
-                 "appwallpaper",
-                 R.drawable.img1
-             )
+             // Returns a drawable resource id that is valid in the running build, defaulting to
+             // R.drawable.img1 when no wallpaper has been set or the saved one no longer exists.
+             val name = mSettings.getString("appwallpaper_name","")!!
+             // getIdentifier also answers 0 for a name it does not know.
+             val drawable = if (name == "") 0 else mResources.getIdentifier(name,null,null)
+             return if (drawable != 0) drawable else R.drawable.img1
+         }
+
+         /**
+          * Returns the full "package:type/entry" name of a resource id, which getIdentifier can
+          * resolve without further arguments, or "" when this build has no such resource.
+          */
+         private fun getWallpaperName(drawable: Int):String{
+             return try {
+                 mResources.getResourceName(drawable)
+             } catch (e: Resources.NotFoundException) {
+                 ""
+             }
          }
 
          @JvmStatic
